The first profile setup screen reports only one problem per press of save, and only as a toast that soon disappears. Someone with an empty introduction and a one-letter nickname has to press save twice to learn about both, and nothing on the form shows which field is wrong.

The introduction and nickname fields should each show their own problem: on leaving the field, and together when save is pressed. The message should follow further typing and go once the value is acceptable. A failed save should also move to the offending field. Rules, toast texts and their order stay the same.

The submit method works as a chain. It looks at the gender choice, then at the introduction, then at the nickname, and it gives up at the first thing it dislikes. The comment at its top says exactly that. Each failure produces one toast and no mark on the form, so the form itself gives no more hint of the problem after a rejected save than it did before. The user must remember the message, find the field it refers to, correct it and press again to discover whether another problem was waiting behind it.

The cause is that checking and reporting are the same step. The introduction test sits in an if whose body shows a toast and returns, and the nickname tests sit in an if chain at the end of the method, with the toasts as its branches. Nobody can ask whether the nickname is acceptable without going through everything ahead of it. To show both problems together, or to show one before save is pressed, the rules have to be answerable on their own.

So I want one private method that takes a field and answers with the message resource that applies, or zero when the value is fine. A second method puts that answer on the field through the error display that EditText already has, and returns it. A third handles the refusal of a save: it sets the error, shows the toast and asks for focus. Submit then becomes mostly a matter of deciding which refusal comes first.

The error display of the platform text view is the natural place for the message. The strings exist already, since the toasts use them, and no layout has to change for it. Separate message labels under each field would need new views and would probably mean reworking the spacing of the screen. A dialog that lists every problem would be easier to write, but it would vanish just as the toast does and leave the user searching again.

Gender is the odd one out. It is chosen in a radio group, which is a container and has no error display of its own, so I leave it with the toast it has today. What changes around it is the order of work: both text fields are marked before the gender choice is examined. A missing gender therefore no longer hides the other two problems, even though the toast still speaks about gender first. In that case I do not move focus, because neither text field is the one the toast is about.

Take a user who has chosen male, left the introduction empty and typed a single letter followed by an apostrophe as the nickname. Under the present lines the first press shows the empty introduction toast and returns. After the introduction is filled in, the second press strips the apostrophe, finds a nickname of length one and shows the size toast. Under the new lines the first press gives the same introduction toast, but the introduction carries the empty message, the nickname carries the size message, and focus goes to the introduction.

Now take a nickname typed as Kim with an apostrophe behind it and spaces around the whole, with gender and introduction in order. Today it is trimmed, loses the apostrophe, is written back as Kim with length three and goes on to ProfileSaveTask. The new lines clean it the same way, find no error, write the same three letters back and start the same task. A nickname made only of apostrophes becomes empty both before and after, and gets the empty message rather than the size one.

The cleaning needs some care. The length rule applies to the cleaned text, not to what is in the field at that moment, so the check has to do the same trimming and stripping that submit does. If it measured the raw text, two letters and fifteen apostrophes would be called too long while the field is being filled in and then be accepted on save. I put the cleaning in one small method that both places use, so the message on the field and the decision in submit cannot drift apart.

The present length test reads the lower bound from the field and the upper bound from the string. Right after the write-back both should hold the same text, so the two readings amount to one length. I measure the cleaned string for both and give the limits of two and sixteen names. A nickname of exactly two or exactly sixteen characters still passes; one and seventeen still fail. Rejected nicknames that reach this point are still written back in their cleaned form.

When to check is the other decision. Checking on every keystroke from the start would accuse anyone who has typed the first letter of a nickname of having one that is too short. Checking on leaving a field is the better moment, because the user has then finished with it for now. That does mean an empty field is marked as soon as someone moves on from it, which I accept, since both values are required for the save anyway.

Once a field is marked, the rule turns around. The message should follow the typing, so a text watcher checks again after each change, but only if the field already has an error. A nickname marked as empty then moves to the size message at one letter and is clear at two. The text view does drop its error on some key input by itself, but that is not tied to whether the value is acceptable. Running the check again keeps the mark for as long as it is deserved.

The write-back in submit also sets off that watcher, so the order matters. The fields are marked at the top of submit and the nickname answer is kept in a local variable before the text is replaced. If stripping leaves a leading space, the written-back text can be judged differently from what was typed, because it is trimmed afresh. The refusal sets the error again from the kept answer after the write-back, so the field and the toast agree in that case too.

The watching starts right after the known nickname is put into its field. Filling in that stored value is not something the user has typed, and it has no business going through the listeners. Moving focus during a refusal may make the other field lose it, which runs that field's check once more. The result matches what submit has just computed for that field, so at worst the same mark is set twice. StartChainTest calls submit with null, and that remains fine, since the view argument is still not used.

A test should pin down a press with no gender, an empty introduction and a one-letter nickname: the toast is the gender one and both fields carry their own error. It should also check that the size error disappears when a second letter is typed, and that an unmarked field stays unmarked during typing. The bounds deserve cases at one, two, sixteen and seventeen characters, with apostrophes in at least one of them. Last, a fully valid form should have no errors and still start the save.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -26,6 +28,10 @@
  * extra is absent.
  */
 public class ProfileActivity extends SecureActivity{
+	/** 닉네임 최소 길이 */
+	private static final int NICKNAME_MIN = 2;
+	/** 닉네임 최대 길이 */
+	private static final int NICKNAME_MAX = 16;
 	String baseUrl = AppState.baseUrl;
 	/** 프로필 설정  페이지 */
 	Context context;
@@ -105,6 +111,10 @@
 		if(!AppState.userNickname.equals(""))
 			nicknameEt.setText(AppState.userNickname);
 
+		/** 자기소개와 닉네임은 입력하는 동안에도 검사함 */
+		watchField(introEt);
+		watchField(nicknameEt);
+
 		// 유저 알람설정 모두 체크해놓음
 		prefsEditor.putBoolean("pushSound", true);
 		prefsEditor.putBoolean("pushVibe", true);
@@ -124,6 +134,70 @@
 			recommenderEt.setText(referrer);
 			recommenderEt.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Checks the field when the user leaves it. A field that already shows an error is checked
+	 * again on every change, so the error goes away as soon as the value is acceptable.
+	 */
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus)
+					markField(field);
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An unmarked field is left alone while the user is still typing.
+				if(field.getError() != null)
+					markField(field);
+			}
+		});
+	}
+
+	/** 앞뒤 공백과 작은따옴표를 뺀 닉네임 */
+	private String cleanNickname() {
+		return nicknameEt.getText().toString().trim().replace("'", "");
+	}
+
+	/** introEt 또는 nicknameEt 검사. 문제가 없으면 0, 있으면 보여줄 문구의 리소스 id */
+	private int checkField(EditText field) {
+		if(field == introEt){
+			if(TextUtils.isEmpty(introEt.getText().toString().trim()))
+				return R.string.error_empty_intro;
+			return 0;
+		}
+		String cleaned = cleanNickname();
+		if(cleaned.equals(""))
+			return R.string.error_empty_nickname;
+		if(cleaned.length() < NICKNAME_MIN || cleaned.length() > NICKNAME_MAX)
+			return R.string.error_size_nickname;
+		return 0;
+	}
+
+	/** 검사 결과를 입력칸에 표시하고 그 결과를 돌려줌 */
+	private int markField(EditText field) {
+		int error = checkField(field);
+		field.setError(error == 0 ? null : getString(error));
+		return error;
+	}
+
+	/** 저장을 막은 입력칸을 표시하고 토스트를 띄운 뒤 포커스를 옮김 */
+	private void rejectField(EditText field, int error) {
+		field.setError(getString(error));
+		ToastUtils.showToastRes(context, error);
+		field.requestFocus();
 	}
 
 	/**
@@ -165,8 +239,11 @@
 
 	/** 저장하기 */
 	public void submit(View v) {
-		// Checks gender first, then intro, then nickname, and stops at the first failure. The
-		// values are kept in fields for ProfileSaveTask.
+		// Both text fields are marked up front, so all their problems show at once. The toast
+		// names only the first failure, in the order gender, intro, nickname. The values are
+		// kept in fields for ProfileSaveTask.
+		int introError = markField(introEt);
+		int nicknameError = markField(nicknameEt);
 		if(genderGroup.getCheckedRadioButtonId() == R.id.sexRbM){
 			gender = "M";
 		}else if(genderGroup.getCheckedRadioButtonId() == R.id.sexRbF){
@@ -175,8 +252,8 @@
 			ToastUtils.showToastRes(context, R.string.error_select_gender);
 			return;
 		}
-		if(TextUtils.isEmpty(introEt.getText().toString().trim())){
-			ToastUtils.showToastRes(context, R.string.error_empty_intro);
+		if(introError != 0){
+			rejectField(introEt, introError);
 			return;
 		}
 		
@@ -189,12 +266,10 @@
 		birthYear = c.get(Calendar.YEAR)-selectedAge+1;
 		// Apostrophes are stripped, and the cleaned nickname is written back so the field shows
 		// what is sent. After trimming, its length must be 2 to 16.
-		nickname = nicknameEt.getText().toString().trim().replace("'", "");
+		nickname = cleanNickname();
 		nicknameEt.setText(nickname);
-		if (nickname.equals("")){
-			ToastUtils.showToastRes(context, R.string.error_empty_nickname);
-		}else if (nicknameEt.length() < 2 || nickname.length() > 16){
-			ToastUtils.showToastRes(context, R.string.error_size_nickname);
+		if (nicknameError != 0){
+			rejectField(nicknameEt, nicknameError);
 		}else{
 			new ProfileSaveTask(this).execute(null, null, null);
 		}
